Players can rank by flags built per week, month, year or all time, but the row only offers one fixed getter and setter per window. Any screen or job that lets the window vary must choose the accessor by hand each time. Reading or writing the built-flags count for a window chosen at run time should be possible. The existing accessors and the parcel format must stay as they are.

The row keeps four built-flags counters, `builtFlagsYearly`, `builtFlagsMonthly`, `builtFlagsWeekly` and `builtFlagsAllTime`. Each has its own getter and setter. Elsewhere in the program each caller is fixed to the windows it names in code. The built-flags adapter reads `getBuiltFlagsWeekly()`. The map screen copies all four counters one setter at a time and compares `getBuiltFlagsAllTime()`. If a leaderboard screen lets the user switch windows, every caller has to repeat the same four-way choice, and those copies can drift apart. The window is data about the row, so the row should answer the question "how many flags in this window".

I will add a small nested enum, `Period`, with the constants `WEEKLY`, `MONTHLY`, `YEARLY` and `ALL_TIME`. I will also add two methods, `getBuiltFlags(Period)` and `setBuiltFlags(Period, int)`, that map each constant to its field. I prefer an enum to a string key such as "weekly". A string would allow typos that only fail at run time. An int index would tie callers to an ordering that means nothing. The setter routes through the existing setters, so any later logic added to them still runs. The enum sits just after `CREATOR`, because it belongs to the class's public surface rather than to one method.

Nothing that exists changes. The named getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. `writeToParcel` and the `Parcel` constructor are untouched. The enum is never parcelled, so the sixteen-field order and anything already serialized stay valid. `describeContents` still returns 0.

Passing null as the period throws a `NullPointerException` from the switch in both methods. That is the plain Java result, and I think it is right, because there is no sensible count for "no window". The getter's `default` branch throws `IllegalArgumentException`. Javac needs it because it cannot prove the switch returns on every path. In practice it is reached only if a constant is added later without a matching case. The setter has no default, so a constant without a case would be silently ignored there. Tests should pin both directions. `getBuiltFlags` must return the same value as the matching named getter for each of the four constants. `setBuiltFlags` must change only its own field and leave the other three alone.

Take a row built with `setBuiltFlagsWeekly(3)` and `setBuiltFlagsAllTime(40)`. Today a caller that needs the count for a chosen window must branch itself and call `getBuiltFlagsWeekly()` to get 3 or `getBuiltFlagsAllTime()` to get 40. With the new methods, `getBuiltFlags(Period.WEEKLY)` returns 3, `getBuiltFlags(Period.ALL_TIME)` returns 40, and `getBuiltFlags(Period.MONTHLY)` returns the default 0. Calling `setBuiltFlags(Period.YEARLY, 12)` makes `getBuiltFlagsYearly()` return 12, and the weekly value stays at 3.

@@ -27,6 +27,16 @@
             return new Leaderboard[size];
         }
     };
+
+    /**
+     * The time windows a built-flags count is kept for. Each constant maps to one builtFlags field.
+     */
+    public enum Period {
+        WEEKLY,
+        MONTHLY,
+        YEARLY,
+        ALL_TIME
+    }
 
     /**
      * Strings start empty and counters start at zero, so a row built with the empty constructor
@@ -169,6 +179,45 @@
 
     public void setBuiltFlagsYearly(int builtFlagsYearly) {
         this.builtFlagsYearly = builtFlagsYearly;
+    }
+
+    /**
+     * Returns the built-flags count for the given window, so a caller can switch between the
+     * weekly, monthly, yearly and all-time rankings without picking a getter by hand.
+     */
+    public int getBuiltFlags(Period period) {
+        switch (period) {
+            case WEEKLY:
+                return builtFlagsWeekly;
+            case MONTHLY:
+                return builtFlagsMonthly;
+            case YEARLY:
+                return builtFlagsYearly;
+            case ALL_TIME:
+                return builtFlagsAllTime;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Sets the built-flags count for the given window through the matching named setter.
+     */
+    public void setBuiltFlags(Period period, int builtFlags) {
+        switch (period) {
+            case WEEKLY:
+                setBuiltFlagsWeekly(builtFlags);
+                break;
+            case MONTHLY:
+                setBuiltFlagsMonthly(builtFlags);
+                break;
+            case YEARLY:
+                setBuiltFlagsYearly(builtFlags);
+                break;
+            case ALL_TIME:
+                setBuiltFlagsAllTime(builtFlags);
+                break;
+        }
     }
 
     public void setDestroyedFlag(int destroyedFlags) {
